The language screen can send intents that do not fit its state. The top bar's callback sends Back whatever the screen type, although the first start's screen must wait for a choice. Picking an item that is not in the current language list sends Select with index -1. Back from the bar should work only on the profile's screen, and Select should only carry a valid index.

LanguageTopBar hands TopBar a callback that sends LanguageIntent.Back unconditionally. The rule for leaving this screen already exists in handleBack, which sends Back only when state.screenType is StartupScreen.PROFILE, and its comment says that the first start's screen waits for a choice. So the file states a rule that the bar's own callback ignores. TopBar also receives the state, so it probably hides its back control on the first start, but then the rule holds only as long as that drawing code gets it right.

The selection callback has a similar gap. It passes the result of state.languages.indexOf(item) straight into LanguageIntent.Select. indexOf returns -1 when no element equals the item, and nothing between the lookup and the intent checks for that. In the ordinary case the item comes from the same list, so the lookup succeeds. If the selector ever reports an item that no longer equals any entry of the list, however, the receiver gets a position that does not exist, and whether it copes with that still has to be checked.

For the bar, I route the callback through handleBack instead of repeating the screenType comparison, because a second copy of the condition could drift from the first. Making TopBar ignore the tap would put the decision in drawing code. For the selection, I add a small private handleSelect beside handleBack. It sends Select only if the index lies in state.languages.indices. Clamping -1 to 0 would be worse, since it would silently choose a language that the user did not pick. Dropping the intent leaves the choice as it was.

Take a list of two languages. Picking the second one gives index 1, and Select(1) is sent both now and afterwards. Picking an item that equals neither entry sends Select(-1) now and will send nothing. An empty list has no valid index, so it can never produce a Select. With screenType equal to PROFILE, the bar's callback sends Back before and after. With any other screenType it sends Back now and will send nothing.

The signatures of LanguageTopBar, LanguageContent and handleBack stay the same, so callers still compile. The one difference that a caller of the two composables can notice is that these unfitting intents no longer arrive. The Apply callback keeps sending its intent unconditionally, because nothing here says when it would be invalid. Tests should use a recording IntentHandler and pin down four cases: the bar's callback on the profile's screen, the same callback on a first-start screen, a pick of a listed item with its exact index, and a pick of an unlisted item that sends nothing. I also extend the comments on LanguageTopBar and handleBack, so that the next person who adds a way back knows to go through the same function.

@@ -82,10 +82,14 @@
     }
 }
 
-/** The language screen's bar: the title in the selected language, and a way back on the profile's screen. */
+/**
+ * The language screen's bar: the title in the selected language, and a way back on the profile's
+ * screen. The bar follows the same rule as [handleBack], so it never leaves the first start's
+ * screen.
+ */
 @Composable
 fun LanguageTopBar(title: MutableState<String>, intent: IntentHandler, state: LanguageState) {
-    TopBar({ intent(LanguageIntent.Back) }, state, title.value, currentComposer, 0)
+    TopBar({ handleBack(state, intent) }, state, title.value, currentComposer, 0)
 }
 
 /** The language list and the apply button (its title in the selected language). */
@@ -95,13 +99,24 @@
         OnboardingScreens.showLanguageSelector(
             state,
             applyTitle.value,
-            { item -> intent(LanguageIntent.Select(state.languages.indexOf(item))) },
+            { item -> handleSelect(state, state.languages.indexOf(item), intent) },
             { intent(LanguageIntent.Apply) },
         )
     }
 }
 
-/** Back leaves only the profile's language screen; the first start's one waits for a choice. */
+/**
+ * Selects the language at [index]. An index outside the current list, such as the -1 of an item
+ * that is no longer in it, is ignored and the selection stays as it is.
+ */
+private fun handleSelect(state: LanguageState, index: Int, intent: IntentHandler) {
+    if (index in state.languages.indices) intent(LanguageIntent.Select(index))
+}
+
+/**
+ * Back leaves only the profile's language screen; the first start's one waits for a choice.
+ * Every way back from the screen goes through here.
+ */
 fun handleBack(state: LanguageState, intent: IntentHandler) {
     if (state.screenType == StartupScreen.PROFILE) intent(LanguageIntent.Back)
 }
